Pathnames built from USGS station names can come out malformed. Some station names contain a slash, which DSS reads as a part separator, so the stream or place spills into the next part and the record is stored under the wrong A, B and C parts. A name without a split word also leaves the stream (A part) as it was before, whether empty, unset or left over from an earlier name. A missing version ends up in the path as the word null. The A, B and F parts should always be clean single parts, slashes included, and a name that does not split should give an empty stream.

The name split matches the trimmed station name against NAME_SPLIT. On a match, group 1 becomes `_streamName` and group 2 becomes `_locationName`. Otherwise only `_locationName` is set, to the trimmed name, and `_streamName` is not touched. Later, `toTimeSeries` joins `_streamName`, `_locationName`, the parameter's C part, the start date, the E part and `_versionName` with slashes into `tsc.fullName`. Nothing on the way checks that these pieces can stand as pathname parts.

The first weakness is the slash. A DSS pathname is just six parts between seven slashes, so a slash inside a part moves every later part along. Take the station name "S F/N F RIVER NR TOWN". Today the split gives stream "S F/N F RIVER" and place "TOWN", and the pathname begins "/S F/N F RIVER/TOWN/FLOW/". That string has eight slashes. Anything reading it takes "S F" as the A part, "N F RIVER" as B and "TOWN" as C, and the real parameter ends up in the D part. The data lands under a record nobody would look for, or the write is refused outright.

The second weakness is the else branch. The doc comment says a name with no split word "is all place", which implies an empty stream. But the code leaves `_streamName` unchanged. If the station object is new, that is probably null, and the pathname then starts "/null/". If the dialog splits the same station again after its name changed, the old stream survives next to the new place. The same string concatenation turns a null `_versionName` into the F part "null".

I want one small helper that makes any text fit for a pathname part. Null becomes an empty string. Otherwise the text is trimmed and each '/' becomes '-'. I pick a dash over a blank because a blank would merge "S F/N F" into "S F N F" and lose the sign that two names were joined, and over deleting the slash because "S FN F" reads worse. The helper is package-private, like `toTimeSeries`, so a test in the package can reach it. Applying it twice gives the same result, so it is safe to apply it at both stages.

I apply it at both stages on purpose. In `applyNameSplit` it cleans the stream and place, so the values that go into the station, and probably into the table the dialog shows, already look the way they will in the path. A user can probably still edit those cells, or type a version with a slash, before retrieval starts. So `toTimeSeries` also passes `_streamName`, `_locationName` and `_versionName` through the helper when it builds `fullName`. I could clean only in `toTimeSeries`, but then the table would show a part that differs from the stored one. I could clean only at split time, but that leaves edited cells and the version unprotected. The C part comes from PARAMETERS, and the E part comes from a fixed "1DAY" or the upper-cased interval, so both are left alone. The D part comes from `first.date(4)`, which has no slash.

In the else branch, `_streamName` becomes the empty string. That matches the existing comment and gives a pathname like "//LAKE X OUTLET/FLOW/…" for a name such as "LAKE X OUTLET", which has none of the split words. The place is the cleaned station name; trimming there is now done by the helper instead of by a separate `trim()`. A caller of `applyNameSplit` will notice two differences. The stream is now always written, and stream and place never contain a slash. I update both doc comments to say so. Stations whose names already split cleanly and contain no slash get exactly the same values as today.

Edge cases: a name that is only a slash becomes "-", which is still one part. A name with slashes around blanks, "A / B NR C", gives stream "A - B". `_stationName` itself being null still fails in `trim()` as it does now; that is not what this change is about. The regex, the time handling, units, type, time zone and interval stay exactly as they are.

A test should pin down a few cases. "S F/N F RIVER NR TOWN" should split into "S F-N F RIVER" and "TOWN". A name with no split word should give an empty stream even when `_streamName` was set beforehand. A station with a null version should get an empty F part. And a `fullName` built from a station whose location contains a slash should have exactly seven slashes. Checking that the helper gives the same result when applied twice would guard the double cleaning.

One more example compares the two versions. For a station with place "CORPUS CHRISTI/CALALLEN", stream "NUECES R" and version "USGS", the current code gives "/NUECES R/CORPUS CHRISTI/CALALLEN/FLOW/01JAN2024/1DAY/USGS/", which has seven parts between its slashes. The new code gives "/NUECES R/CORPUS CHRISTI-CALALLEN/FLOW/01JAN2024/1DAY/USGS/", which has six.

@@ -24,26 +24,42 @@
 
 	/**
 	 * Splits the station name, "STREAM NR PLACE", into the stream (A part) and the place (B part);
-	 * a name without such a word is all place.
+	 * a name without such a word is all place and has an empty stream. Both are made fit for a
+	 * pathname part.
 	 */
 	public static void applyNameSplit(UsgsStation station)
 	{
 		Matcher matcher = NAME_SPLIT.matcher(station._stationName.trim());
 		if (matcher.matches())
 		{
-			station._streamName = matcher.group(1);
-			station._locationName = matcher.group(2);
+			station._streamName = toPathnamePart(matcher.group(1));
+			station._locationName = toPathnamePart(matcher.group(2));
 		}
 		else
 		{
-			station._locationName = station._stationName.trim();
+			station._streamName = "";
+			station._locationName = toPathnamePart(station._stationName);
 		}
+	}
+
+	/**
+	 * Text as a DSS pathname part: no surrounding blanks and no slash, which would end the part
+	 * early; each slash becomes a dash. Null becomes an empty part.
+	 */
+	static String toPathnamePart(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.trim().replace('/', '-');
 	}
 
 	/**
 	 * A station's values of a parameter as a time series: daily values as averages that end at
 	 * 2400 of their day (E part 1DAY), real-time values as instantaneous values at their times,
-	 * with their zone (E part the interval given).
+	 * with their zone (E part the interval given). The stream, place and version are made fit for
+	 * pathname parts.
 	 */
 	static TimeSeriesContainer toTimeSeries(UsgsStation station, String[] parameter, List<WaterDataValue> values,
 		boolean daily, String interval)
@@ -60,8 +76,9 @@
 		String ePart = daily ? "1DAY" : interval.toUpperCase(Locale.ROOT);
 		HecTime first = new HecTime();
 		first.set(tsc.times[0]);
-		tsc.fullName = "/" + station._streamName + "/" + station._locationName + "/" + parameter[1] + "/"
-			+ first.date(4).toUpperCase(Locale.ROOT) + "/" + ePart + "/" + station._versionName + "/";
+		tsc.fullName = "/" + toPathnamePart(station._streamName) + "/" + toPathnamePart(station._locationName)
+			+ "/" + parameter[1] + "/" + first.date(4).toUpperCase(Locale.ROOT) + "/" + ePart + "/"
+			+ toPathnamePart(station._versionName) + "/";
 		tsc.units = parameter[2];
 		tsc.type = daily ? "PER-AVER" : "INST-VAL";
 		tsc.timeZoneID = daily ? null : values.get(0).timeZone;
